When a ViewAdapter misbehaves, DoubleLayout fails badly. A negative item count, or a view from onCreateView that is null, already attached or handed out twice, surfaces as a generic framework failure that names neither adapter nor index, and children may already have been added or removed by then. An exception in onBindView does not say which position failed.

Please make these failures name the adapter and, where there is one, the position, and refuse a bad count or view before any child changes. Bind failures may arrive as IllegalStateException with the original as cause. Well-behaved adapters must see no difference.

The layout trusts its adapter completely. notifyDataSetChange reads getItemCount into newChildCount, compares it with the current child count, and passes whatever onCreateView returns straight to addView. Then it calls onBindView for every child. Nothing on that path looks at what the adapter gave back, so any mistake there is discovered by framework code that has no idea an adapter is involved.

The creation loop is the worst spot, because it attaches each view as soon as it is made. Take a layout with 2 children and an adapter that reports 5 items but returns null for index 4. Today indices 2 and 3 are attached, then addView receives null and throws a general complaint about a null child. The container is left with 4 children, and the two new ones have never been bound, since the binding loop is not reached.

With the new lines the same input creates the views for 2 and 3, finds the null at 4 and throws an IllegalArgumentException that names the adapter class, onCreateView and child 4. Nothing has been attached at that point, so the layout still holds its 2 earlier children. If a caller catches the exception, or the failure is handled higher up, the grid is still the one from before the call.

A negative count is the other case that goes wrong late. With 3 children and a count of -1, the test that the old count exceeds the new one is true, so the removal branch runs, working backwards from the end. It probably empties the container and then asks for index -1, which fails somewhere inside the framework. An adapter that computes its size as something minus one could plausibly produce this, and the resulting stack trace would hardly point at the arithmetic.

Checking the count where it is read settles this before either branch is chosen. A count of -1 now gives an IllegalStateException carrying the adapter's class name and the value, with all 3 children still in place. Zero has to stay legal, because it is the ordinary way to show an empty grid, so the test is strictly less than zero.

I consider clamping a negative count to zero and skipping null views, and reject both. Clamping would silently blank the grid and hide the adapter's mistake. Skipping a null would leave fewer children than items, and the last items would never be bound, because binding runs purely over the children. A clear exception is the better outcome for what is a programming error.

Creating everything first and attaching afterwards has one consequence I need to handle. While the views wait in a list, none of them has a parent yet, so an adapter that returns the same instance twice would pass a parent check both times. The first attachment would succeed and the second would fail halfway, which is exactly what I want to avoid. So the check also looks for the view in the list of those already created. That is a linear search, but a two-column grid built entirely from live children is unlikely to be long enough for it to matter.

The other option is to keep attaching immediately and remove the new children again when something throws. That needs a catch block and a second loop, and it triggers attach and detach work for views that should never have been shown. Collecting first is simpler and also covers an exception thrown by onCreateView itself: it passes through unchanged, and the layout has not moved.

I keep the exception types close to what callers would get from addView on current platform versions: IllegalArgumentException for a null view and IllegalStateException for a view that already has a parent. The repeated view is also an IllegalStateException, since today it fails as an already attached child. What improves is the message, which says what the adapter did and for which child.

Binding is different, because the exception comes from adapter code and can be anything. A ClassCastException at position 3 of 5 shows the line in the adapter but not which item was being bound. I wrap a RuntimeException from onBindView in an IllegalStateException that states position 3, the child count of 5 and the class of the view, and keep the original as the cause. The view class is useful because children are reused: after a change of adapter, the new one can receive a view the previous one created. Code that catches a specific type from a bind failure would now have to look at the cause, so the method comment says so.

I do not wrap onCreateView in the same way. It receives no position, so its own failures rarely depend on one, and an inflation error usually describes itself. Binding still stops at the first failure, and children before that position keep their new content. Undoing a bind is not something the layout can do, so the comment promises untouched children only for the count and view checks.

For the adapter's name I use getClass().getName() and not the simple name. The search holder in this program passes an anonymous object as its adapter, and an anonymous class has an empty simple name, while the full name still leads to the enclosing class. That same holder also calls notifyDataSetChange directly, so the checks belong there and not in setViewAdapter, where a later refresh would miss them. The signatures and the three interface methods stay as they are, so its code compiles without change.

Tests should pin the state as well as the messages. One grows from 2 to 5 with a null at index 4 and asserts that 2 children remain and the message contains the index. One returns the same view twice and one an attached view, with the same assertion on the count. One reports -1 over 3 children, and another reports 0 and expects an empty layout with no exception. The last throws from onBindView at position 3 and checks the position in the message and the identity of the cause.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds child views from a ViewAdapter and arranges them two per row. Setting an adapter or
  * calling notifyDataSetChange grows or trims the children to the adapter's count, rebinds each
- * child by index and then requests layout. onMeasure gives every child half the width and sizes
+ * child by index and then requests layout. A negative count or an unusable view from the adapter
+ * is refused before any child changes. onMeasure gives every child half the width and sizes
  * the container as the first child's height times the row count. onLayout places children left to
  * right, top to bottom, using the same cell sizes.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out in a two-column grid of equally sized cells.
@@ -29,6 +33,12 @@
     /**
      * Does nothing until an adapter is set. Existing children are kept, and only the difference is
      * created or removed.
+     *
+     * @throws IllegalArgumentException if the adapter creates a null view
+     * @throws IllegalStateException    if the adapter reports a negative count, creates a view that
+     *                                  is already in use, or fails to bind a child; a bind failure
+     *                                  has the adapter's own exception as its cause. Except for a
+     *                                  bind failure, the children are left as they were.
      */
     public void notifyDataSetChange() {
         if (null == mViewAdapter) {
@@ -36,12 +46,18 @@
         }
 
         int oldChildCount = getChildCount();
-        int newChildCount = mViewAdapter.getItemCount();
+        int newChildCount = requireItemCount();
 
         if (oldChildCount < newChildCount) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            // Every view is created and checked before the first one is attached, so a failure
+            // here leaves the existing children untouched.
+            List<View> created = new ArrayList<>();
             for (int i = oldChildCount; i < newChildCount; i++) {
-                addView(mViewAdapter.onCreateView(inflater));
+                created.add(requireNewView(inflater, i, created));
+            }
+            for (View view : created) {
+                addView(view);
             }
         } else if (oldChildCount > newChildCount) {
             // Removes from the end backwards so that lower indices stay valid. For example, 5
@@ -53,10 +69,53 @@
 
         // Reused children are rebound too, not only newly created ones.
         for (int i = 0; i < getChildCount(); i++) {
-            mViewAdapter.onBindView(i, getChildAt(i));
+            bindChild(i);
         }
 
         requestLayout();
+    }
+
+    private int requireItemCount() {
+        int itemCount = mViewAdapter.getItemCount();
+        if (itemCount < 0) {
+            throw new IllegalStateException(adapterName()
+                    + " returned a negative item count: " + itemCount);
+        }
+        return itemCount;
+    }
+
+    private View requireNewView(LayoutInflater inflater, int index, List<View> created) {
+        View view = mViewAdapter.onCreateView(inflater);
+        if (null == view) {
+            throw new IllegalArgumentException(adapterName()
+                    + " returned null from onCreateView for child " + index);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(adapterName()
+                    + " returned a view that already has a parent from onCreateView for child "
+                    + index);
+        }
+        // Views waiting to be attached have no parent yet, so a repeated one is looked up here.
+        if (created.contains(view)) {
+            throw new IllegalStateException(adapterName()
+                    + " returned the same view again from onCreateView for child " + index);
+        }
+        return view;
+    }
+
+    private void bindChild(int position) {
+        View child = getChildAt(position);
+        try {
+            mViewAdapter.onBindView(position, child);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(adapterName() + " failed to bind position " + position
+                    + " of " + getChildCount() + " to " + child.getClass().getName(), e);
+        }
+    }
+
+    // The full name, because the simple name of an anonymous adapter is empty.
+    private String adapterName() {
+        return mViewAdapter.getClass().getName();
     }
 
     @Override
@@ -116,8 +175,16 @@
      * onCreateView gets no position, so any created view must suit any index.
      */
     public interface ViewAdapter {
+        /**
+         * Must not be negative; zero empties the layout.
+         */
         int getItemCount();
+
+        /**
+         * Must return a new view on each call, never null and not attached to any parent.
+         */
         View onCreateView(LayoutInflater inflater);
+
         void onBindView(int position, View view);
     }
 }
